The social manager walks its agent list by hand with explicit Iterator loops in roughly fifteen places: every activity lifecycle hook, the agent lookup, the config loading and init paths, and the Wx callback flush. The same three lines that turn a SettingsStore into a HashMap are also copied into three methods. This makes the class long and easy to get wrong when a new hook or query is added. Please make the iteration and the result conversion uniform and short, without changing which agents are called, in what order, or what any public method returns.

The class is mostly a dispatcher. It holds a list of LoginPlatform agents and forwards activity lifecycle events and user requests to them. Nearly every method that touches the list does it the same way. It calls `this.agents.iterator()`, leaves a blank line, runs a `while(iterator.hasNext())` loop, pulls `LoginPlatform agent = iterator.next()` and makes a single call on it. This appears eleven times in a row, from `activityOnActivityResult` through `activityonStart`, and each copy is eight lines around a one-line body. The loop carries no extra logic: no index, no removal and no early exit. An enhanced for loop says exactly the same thing.

The same hand-rolled iterator appears elsewhere. It is in `getAgent`, where it is folded into an inverted do-while. It is in `init`, over `configXmlList`, and in `loadConfigs`, over the raw `xmlList`. It is also in `notifyWxConfigCallbacks`, over the CopyOnWriteArrayList of listeners. The `getAgent` form is the hardest to read. It assigns `agent` inside the while condition, returns null from inside the do body, and only returns the match after the loop ends. Working out that it returns the first agent whose `getPlatformId()` equals `agentId` takes more effort than it should.

The second kind of duplication is the conversion of a SettingsStore result into a map. `getLoginResult` and `getUserInfo` both create a new `HashMap<String, String>`, call `result.applyParams(params)` and return the map. The permission callback in `askPeopleForSomething` does the same before logging it. These are three copies of one small operation. A private static helper that takes the store and returns the filled map removes them. Because it is static, the anonymous ConfigCallback inside `askPeopleForSomething` can call it directly.

I considered a bigger abstraction for the lifecycle hooks: a private callback type plus a `forEachAgent` method that applies it to each agent. The file has no lambdas and writes every callback as an anonymous class. Each hook would then become an anonymous class with an overridden method, which is no shorter than today's loop and hides a one-line body inside more ceremony. The enhanced for loop is shorter and keeps each hook obviously a plain forward. So for iteration I stay with the language feature, and I keep a helper only where it shares real work, which is the map conversion.

The main-thread runners (`login` with a callback, `logout`, `openApplication`, `updateUserInfo`, `openWxCustomer`) also repeat a lookup-then-call pattern. They differ in what happens when no agent is found: some call `callback.onConfigLoaded(null)` and some do nothing. Folding them together needs a two-method abstraction that costs as many lines as it saves. I leave them alone, and the task does not ask for them.

On behaviour, an enhanced for loop over a Collection compiles down to `iterator()`, `hasNext()` and `next()`. So the eleven lifecycle hooks visit the same agents in the same order. They also keep today's exposure to a ConcurrentModificationException if `loadAgent`'s posted task adds an agent mid-walk. That risk exists today and is not this change's concern. `activityOnCreate` still calls `this.init()` before walking the list, so agents registered during init take part exactly as before.

For `getAgent`, the new form returns `agent` as soon as `agent.getPlatformId() == agentId`, and returns null after the loop. Take an agents list holding platforms with ids 1 and 2. Under the present lines, `getAgent(2)` runs the do-while. The first pass assigns the id-1 agent and the condition `1 != 2` holds, so it loops. The second pass assigns the id-2 agent, the condition fails, and it returns that agent. Under the new lines, the first iteration fails the equality, the second matches, and it returns the id-2 agent. `getAgent(5)` exhausts the iterator and returns null in both forms. An empty list returns null at once in both. `getDefaultAgent` sits between these methods and keeps delegating to `getAgent(this.defaultAgentType)` unchanged.

For the conversion helper, `getUserInfo` keeps its shape: look up the agent, read `agent.getUserInfo()`, and if the store is non-null return the converted map, otherwise fall through to `return null`. If the agent for id 3 returns a null store, the result is null before and after. If it returns a store, the caller gets a fresh HashMap filled by `applyParams`, which is what the inlined code built. `getLoginResult` is the same with `getPlatformInfo()`. `askPeopleForSomething` never null-checked `result`, and I do not add a check. Passing a null store to the helper fails on `applyParams` just as the inline code did, so the log line's behaviour is unchanged too.

In `notifyWxConfigCallbacks`, the method already reads the field into the local `callbacks` inside the synchronized block and tests it for null and size. I iterate and remove through that same local. The only other writer, `registerWxConfigCallback`, assigns the field only when it is null, and inside this branch it is not. So the local and the field refer to the same list. Removing from a CopyOnWriteArrayList during a for-each over its snapshot iterator is safe, as it was with the explicit iterator. Each listener still gets `onResult(this.wxAppId)` once and is then removed. The else branch with its log call is untouched.

In `loadConfigs`, `xmlList` comes back from `ConfigLoader.loadXmlList` as a raw List. I iterate it as `Object` and keep the existing `(String)` cast on each item, so a non-string entry fails the same way. The comment about each entry being an XML document that names one agent class still sits directly above the loop and stays true. The parse, the element lookup and the `configXmlList.add` keep their order, and so does the catch chain around them.

In `init`, the loop over `configXmlList` becomes a for-each that calls `loadAgent` for each class name in the same order. Everything after it stays as it is: the reset of `defaultAgentType`, the asset parse and the mapping of tag text to agent types.

With all of these loops converted, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `List`, `ArrayList`, `HashMap` and `CopyOnWriteArrayList` are all still used. No public signature changes. `getInstance`, `getAgent` and the static `getAgents` accessor that `loadAgent`'s anonymous Runnable uses are all intact. LoginTask, SimpleLoginTask and UpdateUserInfoTask call `SocialManager.getInstance().getAgent(this.agentId)` and take constructors with the manager and ids, so they keep compiling and get the same agent back.

A test should pin down `getAgent` first-match semantics. With two agents reporting the same platform id, the earlier one wins, and an unknown id returns null. It should check that `getUserInfo` and `getLoginResult` return null when the agent is missing or the store is null, and a map with the applied params otherwise. It should check that a lifecycle hook such as `activityOnPause` reaches every registered agent in insertion order. It should also check that `setWxAppid` fires each pending listener exactly once and leaves the pending list empty.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,12 +55,9 @@
         synchronized(SocialManager.class) {
             CopyOnWriteArrayList<ResultListener> callbacks = this.wxConfigCallbacks;
             if (callbacks != null && callbacks.size() != 0) {
-                Iterator<ResultListener> iterator = this.wxConfigCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    ResultListener callback = iterator.next();
+                for (ResultListener callback : callbacks) {
                     callback.onResult(this.wxAppId);
-                    this.wxConfigCallbacks.remove(callback);
+                    callbacks.remove(callback);
                 }
             } else {
                 Logger2.log(StringDecoder.decode(new byte[0], 203), StringDecoder.decode(new byte[0], 220));
@@ -84,11 +80,9 @@
                     Logger2.debug(StringDecoder.decode(new byte[0], 2), StringDecoder.decode(new byte[0], 57));
                     return;
                 }
-                Iterator iterator = xmlList.iterator();
-
                 // each entry is an XML document naming one agent class
-                while(iterator.hasNext()) {
-                    String xml = (String)iterator.next();
+                for (Object item : xmlList) {
+                    String xml = (String)item;
                     Element documentElement = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
                     if (documentElement != null) {
@@ -150,114 +144,70 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onActivityResult(activity, requestCode, resultCode, data);
         }
-
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration configuration) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onConfigurationChanged(activity, configuration);
         }
-
     }
 
     public void activityOnCreate(Activity activity) {
         this.init();
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onCreate(activity);
         }
-
     }
 
     public void activityOnDestroy(Activity activity) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onDestroy(activity);
         }
-
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onNewIntent(activity, intent);
         }
-
     }
 
     public void activityOnPause(Activity activity) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onPause(activity);
         }
-
     }
 
     public void activityOnRestart(Activity activity) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onRestart(activity);
         }
-
     }
 
     public void activityOnResume(Activity activity) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onResume(activity);
         }
-
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle bundle) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onSaveInstanceState(activity, bundle);
         }
-
     }
 
     public void activityOnStop(Activity activity) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onStop(activity);
         }
-
     }
 
     public void activityonStart(Activity activity) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        while(iterator.hasNext()) {
-            LoginPlatform agent = iterator.next();
+        for (LoginPlatform agent : this.agents) {
             agent.onStart(activity);
         }
-
     }
 
     public void askPeopleForSomething(int requestCode, String[] permissions, String title, String message, int agentId) {
@@ -266,9 +216,7 @@
             agent.authorize(requestCode, permissions, title, message, new ConfigCallback() {
                 @Override
                 public void onConfigLoaded(SettingsStore result) {
-                    HashMap<String, String> params = new HashMap<>();
-                    result.applyParams(params);
-                    Logger2.log("SocialManager", "permissions: " + params);
+                    Logger2.log("SocialManager", "permissions: " + toParams(result));
                 }
             });
         }
@@ -276,16 +224,13 @@
     }
 
     public LoginPlatform getAgent(int agentId) {
-        Iterator<LoginPlatform> iterator = this.agents.iterator();
-
-        LoginPlatform agent;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-        } while((agent = iterator.next()).getPlatformId() != agentId);
-
-        return agent;
+        for (LoginPlatform agent : this.agents) {
+            if (agent.getPlatformId() == agentId) {
+                return agent;
+            }
+        }
+
+        return null;
     }
 
     public LoginPlatform getDefaultAgent() {
@@ -297,9 +242,7 @@
         if (agent != null) {
             SettingsStore result = agent.getPlatformInfo();
             if (result != null) {
-                HashMap<String, String> params = new HashMap<>();
-                result.applyParams(params);
-                return params;
+                return toParams(result);
             }
         }
 
@@ -311,13 +254,17 @@
         if (agent != null) {
             SettingsStore result = agent.getUserInfo();
             if (result != null) {
-                HashMap<String, String> params = new HashMap<>();
-                result.applyParams(params);
-                return params;
+                return toParams(result);
             }
         }
 
         return null;
+    }
+
+    private static HashMap<String, String> toParams(SettingsStore result) {
+        HashMap<String, String> params = new HashMap<>();
+        result.applyParams(params);
+        return params;
     }
 
     public void init() {
@@ -325,10 +272,7 @@
             if (!this.initialized) {
                 this.initialized = true;
                 this.loadConfigs(SdkBridge.getInstance().getContext());
-                Iterator<String> iterator = configXmlList.iterator();
-
-                while(iterator.hasNext()) {
-                    String className = iterator.next();
+                for (String className : configXmlList) {
                     this.loadAgent(className);
                 }
 
